A constant evaluator hands its value back as a bare Object, so every Java caller has to guess which type the remote side chose and cast to it. A wrong guess fails far from the cause, and converting a fraction to an integer quietly loses part of it.

Callers should be able to read the constant directly as a double, an int or a boolean, with a clear failure when the value does not suit, and to ask beforehand whether it is numeric or boolean. The existing getter and setter must behave exactly as they do now.

The whole purpose of this class is to carry one constant, yet the constant is the least convenient thing to get out of it. getConstantValue returns whatever constantEvaluatorProxy.getConstantValue() yields, typed as Object, and its own comment says that callers must cast. The setter forwards its argument without any type check, so nothing on the Java side records what kind of value went in.

That leaves each caller to know the runtime type in advance. A cost constant may come back as an Integer, a Float or a Double depending on who stored it and how the bridge maps it, and a restriction probably comes back as a Boolean. I cannot pin the mapping down from this class, and that uncertainty is the reason the conversion should live here once, and not be guessed again at each call.

Take a constant that arrives as Integer 5. Today a caller who writes a cast to Double gets a ClassCastException, although 5 is a perfectly good double. With the new constantAsDouble the same value goes through Number and comes out as 5.0. A Double 5.0 gives the same answer, so the caller no longer cares which numeric type was stored.

Now take Double 2.5 read by someone who wants an int. The usual workaround today is to cast to Number and call intValue, which gives 2 with no sign that anything was lost. constantAsInt refuses it with an ArithmeticException whose text includes 2.5. A silently truncated impedance would distort every route that uses it, so failing is the better result.

The int check is a single comparison: convert the number to double, cast that to int, and compare the two. The cast drops fractions, clamps values beyond the int range and maps NaN to 0, and in each of those cases the comparison fails. For example, 2147483648 clamps to 2147483647, which differs from the double, so it is rejected, while 2147483647 itself passes.

Going through double is exact for any Integer or Short and for every int-range whole number held in a Long, so ordinary values are safe. The one soft spot is a very precise decimal type whose fraction is too small for a double to hold; it would round to a whole number and be accepted. I consider that harmless for a constant attribute and not worth a separate branch.

For booleans I stay strict. constantAsBoolean accepts only a Boolean and throws for everything else, including numbers. COM code sometimes uses -1 or 1 for true, but treating any nonzero number as true would let a cost constant pass as a restriction. In the same spirit a Boolean is not a number, so constantAsDouble rejects it and never turns it into 1.0 or 0.0.

When the type is wrong I throw ClassCastException. It is what a failed cast raises today, so code that already guards against a bad cast keeps working if it moves to the typed reads. The gain is in the message, which names both the class found and the kind wanted: a String constant read as a double says that the value is java.lang.String, not a number.

A null constant needs a decision too. With a plain cast, null slips through and only fails later as a NullPointerException when it is unboxed. The typed reads report it the same way as any other unsuitable value, with null in the message. I do not invent a zero or false for it, because a missing constant and a zero constant mean different things.

Some callers, such as a tool that lists evaluators for mixed attributes, do not know which read to use. For them I add hasNumericConstant and hasBooleanConstant, which answer by the same type tests that the reads apply. Both are false for null and for text. Each one makes its own remote read, so a caller who wants the kind and the value together, without a second trip, can still use getConstantValue.

I considered overloading setConstantValue with double, int and boolean versions to give the write side types as well. That is risky: a call passing a float literal boxes to Float today and would silently bind to the double version after recompiling, changing what is sent to the remote object. The write side already accepts any value, so I leave its behaviour alone and only make its comment say where a mismatch surfaces.

The new methods all call getConstantValue and do not touch constantEvaluatorProxy themselves. That keeps the creation of the proxy on first use, and the handling of AutomationException, in one place, so remote failures reach the caller from the typed reads exactly as they do from the getter. I also avoid a get prefix in the names, so that bean introspection does not pick the conversions up as extra properties that throw when the type does not fit.

Several comments have to move with this. The one in getConstantValue that says callers must cast stops being true and now points to the conversions. The summary at the top gains a mention of them, and the description of constantEvaluatorProxy notes that typed reads can trigger its creation as well, since they pass through the getter.

A test needs an evaluator whose stored constant can be controlled, either a live one or a stand-in for the remote object. It should pin Integer 5 and Double 5.0 both reading as 5.0, Double 2.5, NaN and 2147483648 being refused as an int, and Boolean true reading as true but not as a number. It should also check that null and a String fail in all three reads and give false from both questions, and that getConstantValue still returns the stored object untouched.

@@ -3,6 +3,8 @@
  * evaluatorProxy carries the general evaluator calls (name, data property set, display name, cache
  * and time flags, required field names), and it is the dispatch for equals and hashCode.
  * constantEvaluatorProxy reads and writes the constant value, and describeProxy serves describe.
+ * constantAsDouble, constantAsInt and constantAsBoolean check and convert the constant in Java, and
+ * hasNumericConstant and hasBooleanConstant tell which of them suits the current value.
  * The wrapping constructor builds all three proxies, while the local-host constructor builds only
  * evaluatorProxy, and the constant and describe methods then derive their proxies from it on first
  * use. Each call rethrows AutomationException after resetting its stack trace.
@@ -21,7 +23,7 @@
   private INetworkEvaluatorProxy evaluatorProxy = null;
   /**
    * Null after the host constructor until setConstantValue or getConstantValue creates it from
-   * evaluatorProxy.
+   * evaluatorProxy. The typed reads go through getConstantValue, so they can create it too.
    */
   private INetworkConstantEvaluatorProxy constantEvaluatorProxy = null;
   /**
@@ -276,7 +278,8 @@
       {
         throw unwrap(_e_);
       }
-      // The constant is forwarded without any type check.
+      // The constant is forwarded without any type check, so a value of the wrong kind only shows
+      // up when one of the constantAs methods reads it back.
       constantEvaluatorProxy.setConstantValue(value);
     }
     catch (com.esri.arcgis.interop.AutomationException _ex_)
@@ -300,7 +303,8 @@
       {
         throw unwrap(_e_);
       }
-      // Returns the constant as a plain Object, which callers must cast.
+      // Returns the constant as a plain Object, in whatever type the remote side chose; the
+      // constantAs methods convert it for callers that want a Java primitive.
       return constantEvaluatorProxy.getConstantValue();
     }
     catch (com.esri.arcgis.interop.AutomationException _ex_)
@@ -308,6 +312,64 @@
       _ex_.fillInStackTrace();
       throw _ex_;
     }
+  }
+
+  /**
+   * Reads the constant as a double, whichever numeric type the remote evaluator returns.
+   *
+   * @throws ClassCastException if the constant is null or not a number; a Boolean is not a number
+   */
+  public double constantAsDouble() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return toNumber(getConstantValue()).doubleValue();
+  }
+
+  /**
+   * Reads the constant as an int, without ever rounding or clamping it.
+   *
+   * @throws ClassCastException if the constant is null or not a number
+   * @throws ArithmeticException if the number has a fraction or lies outside the int range
+   */
+  public int constantAsInt() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    Number number = toNumber(getConstantValue());
+    double exact = number.doubleValue();
+    int result = (int) exact;
+    // The cast drops fractions, clamps large values and turns NaN into 0; each of these makes the
+    // comparison fail.
+    if (result != exact)
+      throw new ArithmeticException("Constant value " + number + " is not a whole number in the int range");
+    return result;
+  }
+
+  /**
+   * Reads the constant as a boolean. Numbers are refused, so a cost is never taken for a
+   * restriction.
+   *
+   * @throws ClassCastException if the constant is null or not a Boolean
+   */
+  public boolean constantAsBoolean() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    Object value = getConstantValue();
+    if (!(value instanceof Boolean))
+      throw wrongConstantType(value, "a boolean");
+    return ((Boolean) value).booleanValue();
+  }
+
+  /**
+   * Tells whether constantAsDouble accepts the current constant; false for null.
+   */
+  public boolean hasNumericConstant() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return getConstantValue() instanceof Number;
+  }
+
+  /**
+   * Tells whether constantAsBoolean accepts the current constant; false for null.
+   */
+  public boolean hasBooleanConstant() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return getConstantValue() instanceof Boolean;
   }
 
   @Override
@@ -338,6 +400,27 @@
   }
 
   /**
+   * Returns the constant as a Number, or throws ClassCastException when it is null or of another
+   * type.
+   */
+  private static Number toNumber(Object value)
+  {
+    if (!(value instanceof Number))
+      throw wrongConstantType(value, "a number");
+    return (Number) value;
+  }
+
+  /**
+   * Builds the exception for a constant of an unsuitable type, naming the type found and the kind
+   * wanted.
+   */
+  private static ClassCastException wrongConstantType(Object value, String wanted)
+  {
+    String found = value == null ? "null" : value.getClass().getName();
+    return new ClassCastException("Constant value is " + found + ", not " + wanted);
+  }
+
+  /**
    * Returns its argument as is, so the inner catch rethrows the original exception for the outer
    * catch to handle.
    */
